Answering Yes to the fingerprint question is accepted even when the phone has a fingerprint reader but no fingerprint enrolled. The consent is saved and the user moves on, although fingerprint sign-in has nothing to match against.

In that situation, Yes should take the user to the system screen for adding a fingerprint. If one exists when they come back, continue as Yes does now. If not, leave them on the question with nothing saved, so they can try again or choose No. Where no such system screen can be opened, or there is no reader, Yes should behave as it does today.

Today onYesClick has one guard, for a detached fragment, and then goes straight to the result. It calls askedFingerprintPermission, stores the consent with setFingerprintConsent(true) and calls gotoSuccessScreen(true). Nothing between the click and the stored value looks at the device. The consent flag therefore records what the user wants, but not whether it can work yet.

The gap shows on a phone that has a fingerprint reader and no enrolled fingerprint. The user says Yes, the question is marked as asked, and the app moves on as if fingerprint sign-in were ready. Whatever reads the flag later probably finds no fingerprint to match, and because the question counts as asked, this screen probably does not come back to help. The moment of saying Yes is the best time to deal with it, since the user has just shown interest in the feature.

The smallest remedy would be to refuse the Yes, or to hide the button when nothing is enrolled. I reject both, because the user would be left without an explanation, and a proper message would need a new string resource outside this class. Sending the user to the system enrolment screen needs no text of ours and leads to the state they asked for. I also do not want to store the consent first and open the settings afterwards, because a user who backs out would then be in exactly today's position.

For the check I use the platform's FingerprintManager. It answers the two questions I have: isHardwareDetected tells me whether there is a reader, and hasEnrolledFingerprints tells me whether it has anything to match. The class is deprecated in newer Android versions, but it needs no extra library, and the suppression stays on the one function that uses it. It exists only from API 23, so older versions return false before touching it. It also needs the normal fingerprint permission, which an app with fingerprint sign-in probably declares already; the manifest still has to be checked for that.

The check must be true only when enrolling can help. A device without a reader, or one where the service is missing, has nothing to enrol, so needsFingerprintEnrolment returns false and Yes continues as it does now. Whether this question is ever put to such a device is decided elsewhere, and I leave that decision alone.

From API 28 there is a dedicated action, ACTION_FINGERPRINT_ENROLL, and below that the general security settings are the closest screen. Some builds may offer no activity for the action. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because the attempt itself is the reliable answer. In that case openFingerprintEnrolment returns false and onYesClick falls through to the present behaviour, so a Yes never turns into a dead button.

Coming back is handled in onActivityResult under a private request code. I ignore the result code on purpose: a general settings screen does not report whether a fingerprint was added, so the dependable source is a second call to needsFingerprintEnrolment. A pending flag read in onResume would be the alternative, but it would have to survive recreation of the fragment in saved state, whereas the request code is kept by the framework. The handler does not use the binding, so a fragment recreated while the settings were open can still finish the job. AuthorizedActivity hosts this fragment through replaceFragment, so if it overrides onActivityResult itself, it must call super; that has to be checked.

Take a phone with a reader and no fingerprint. Under the present lines, Yes stores true at once and calls gotoSuccessScreen(true). Under the new lines, needsFingerprintEnrolment returns true, the system screen opens and nothing is stored. If the user adds a finger and returns, the second check gives false, acceptFingerprint stores true and gotoSuccessScreen(true) follows. If the user returns without adding one, the check is still true, nothing is stored and the question stays on screen. On a phone with one fingerprint enrolled, the check is false on the first click and the same three calls run as now.

Those three calls move into acceptFingerprint, so that the direct path and the path through the settings cannot drift apart. The No path keeps storing false and calling gotoSuccessScreen(false), because declining does not depend on what is enrolled. The header comment says that either button saves the flag and then opens AuthorizedDrawerActivity, which is no longer the whole truth for Yes, so it has to describe the detour. The fragment keeps its name and takes no new arguments, so its dependency injection entry and the replaceFragment call in AuthorizedActivity go on working.

Tests should pin down the stored state more than the navigation. With a reader and nothing enrolled, a click on Yes must leave both the asked mark and the consent untouched and start the enrolment action for the API level. A return with a fingerprint present must store true, even when the result code is RESULT_CANCELED, and a return without one must store nothing. A device without a reader, and one where the start throws ActivityNotFoundException, should both store true immediately. A result with a different request code should do nothing here beyond the super call.

@@ -2,12 +2,20 @@
  * Asks the user whether to use fingerprint sign-in and stores the answer in SadadSettings. The
  * binding is inflated in onCreateView and the listeners are attached in onViewCreated, so the
  * buttons exist before they are wired. Either button marks the question as asked and saves the
- * consent flag. It then opens AuthorizedDrawerActivity and finishes the host activity.
+ * consent flag. It then opens AuthorizedDrawerActivity and finishes the host activity. The
+ * exception is "yes" on a device that has a fingerprint reader but no enrolled fingerprint: it
+ * opens the system enrolment screen first, and the answer is saved only if a fingerprint exists
+ * when the user comes back.
  */
 package com.sollalix.ui.fragment.authorized
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,11 @@
 import com.sollalix.util.autoCleared
 
 class BiometricUsageConfirmationFragment : AbstractFragment() {
+    private companion object {
+        /** Identifies the return from the system screen opened by openFingerprintEnrolment. */
+        const val REQUEST_ENROL_FINGERPRINT = 1001
+    }
+
     /**
      * Assigned in onCreateView and read by setOnClickListeners, so it must be set before
      * onViewCreated runs.
@@ -54,6 +67,14 @@
         setOnClickListeners()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENROL_FINGERPRINT || activity == null || !isAdded) return
+        // The result code does not reliably tell whether a fingerprint was added, so the device is
+        // asked again. Without one the question stays open and nothing is saved.
+        if (!needsFingerprintEnrolment()) acceptFingerprint()
+    }
+
     private fun setOnClickListeners() {
         binding.btnYes.setOnClickListener {
             this@BiometricUsageConfirmationFragment
@@ -66,6 +87,12 @@
         // Ignores a click that arrives after the fragment has been detached, when there is no
         // activity to start from or finish.
         if (activity == null || !isAdded) return
+        // When the enrolment screen opens, onActivityResult decides how to go on.
+        if (needsFingerprintEnrolment() && openFingerprintEnrolment()) return
+        acceptFingerprint()
+    }
+
+    private fun acceptFingerprint() {
         // Both answers mark the question as asked; only the consent value and the toast differ.
         SadadSettings.askedFingerprintPermission()
         SadadSettings.setFingerprintConsent(true)
@@ -77,6 +104,34 @@
         SadadSettings.askedFingerprintPermission()
         SadadSettings.setFingerprintConsent(false)
         gotoSuccessScreen(false)
+    }
+
+    /**
+     * True only when the device has a fingerprint reader and no fingerprint is enrolled. Without a
+     * reader there is nothing to enrol, so the result is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun needsFingerprintEnrolment(): Boolean {
+        // FingerprintManager does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+            ?: return false
+        return manager.isHardwareDetected && !manager.hasEnrolledFingerprints()
+    }
+
+    /** Returns false when the device offers no screen for adding a fingerprint. */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment(): Boolean {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            Settings.ACTION_FINGERPRINT_ENROLL
+        else
+            Settings.ACTION_SECURITY_SETTINGS
+        return try {
+            startActivityForResult(Intent(action), REQUEST_ENROL_FINGERPRINT)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun gotoSuccessScreen(shouldShowMessage: Boolean) {
